The discovery screen can show the wrong list when requests overlap. A refresh always asks for page 1, but a page request that is still in flight keeps going. When its reply arrives after the refresh, the old page is appended to the fresh list. The same thing happens with two refreshes, for example after switching city: the older reply can land last. It then overwrites both the list and the cached discovery data. Replies that a newer refresh has superseded should be ignored, success and failure alike, so the list and the cache always match the latest refresh.

The presenter has two entry points that share one IDiscoveryView. onRefresh asks the model for page 1 of a city. On success it caches the raw rows under CacheParam tag 21 and hands the list to onDiscoverySuccess. getDiscovery asks for a given page and hands the result to onLoadMoreSuccess, together with result.getCurrentPage(). Both callbacks act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the request state the view is in by then.

That is where overlapping calls go wrong. The fragment calls mPresenter.onRefresh(mCityCode) and mPresenter.getDiscovery(mCityCode, mCurrentPage) independently, probably from pull-to-refresh and scroll-to-end. Suppose a user scrolls to the bottom, which starts page 2, and then pulls to refresh before page 2 returns. The refresh resets the list to page 1. The late page-2 reply then calls onLoadMoreSuccess(list, 2), and the view appends old page-2 items after the new first page. Two refreshes have the same problem, for instance when the city code changes between them. Whichever reply lands last wins, even if it belongs to the earlier city. It also rewrites the tag-21 cache with rows from the earlier request.

The fix I want is a refresh generation: a plain int field, refreshGeneration, which onRefresh bumps before it issues its request. Every request, refresh or page, captures the current value in a final local before calling the model. Its callback compares that value with the field and returns early if they differ. A small private isStale(int) helper keeps the check readable and identical in all four callback methods.

I considered keying staleness on the city code. That would fix only the city-switch case and not the scroll-then-refresh case, which happens within a single city. I also considered a counter per request, so that any newer request of any kind makes older ones stale. But that is too aggressive for paging. A refresh followed straight away by a page-2 request, both under the same generation, is a normal sequence, and the page reply belongs to the fresh list. Only onRefresh actually restarts the list, so only onRefresh should invalidate what came before. getDiscovery therefore reads the generation but never changes it. Cancelling the underlying call is not an option either. The model exposes only getDiscoveryList with a callback, so the presenter can only decide what to do with a reply.

The guard has to sit in onFailed as well as onSuccess, for two reasons. First, onSuccess routes a non-successful BaseResult into onFailed(onConvert(result)). Second, a stale failure is just as misleading as a stale success. A superseded page request that times out would otherwise call onLoadMoreFailed and show a toast about a list the user has already replaced. A stale refresh failure would call onDiscoveryFail after a newer refresh may already have succeeded. Putting the check at the top of onFailed covers both the direct failure path and the converted one. In onRefresh's onSuccess the check comes before AppCacheHelper.saveCacheInfo, so a superseded reply never touches the cache. That is the point for the city-switch case: tag 21 ends up holding the rows of the latest refresh, not the slowest one.

Threading deserves a thought. The field is read and written without synchronisation. Callbacks from the model are probably delivered on the main thread, the same thread the fragment calls from, so a plain int is enough. If that turned out not to hold, the field would need to become volatile. I would check that before relying on it, but nothing in this class suggests a background delivery.

Here is a worked example. The generation starts at 0. getDiscovery("020", 2) captures 0. Then onRefresh("020") bumps the field to 1 and captures 1. The refresh reply arrives and is not stale (1 == 1), so it caches and calls onDiscoverySuccess. The page-2 reply then arrives with currentPage 2. Today it calls onLoadMoreSuccess(list, 2) and the old items are appended. With the guard, 0 != 1, so the callback returns and the view keeps only the fresh first page. A second example: onRefresh("020") captures 1 and onRefresh("010") captures 2. If the "020" reply arrives last, today it overwrites the "010" list and the cache. With the guard, it is dropped, and tag 21 keeps the "010" rows.

Nothing changes when calls do not overlap. A refresh whose reply arrives before any other refresh starts, and any page request issued after the latest refresh, carry the current generation and behave exactly as before. That includes the page number passed through from getCurrentPage(), the toast on paging failures and the silent refresh failure. The calls the test class makes, onRefresh("020") and getDiscovery("020", 2), keep their signatures and, run one after the other, keep their behaviour.

The header comment and the getDiscovery javadoc describe delivery as unconditional, so both need a sentence about superseded replies being dropped. The inline comment in onRefresh about the fixed page number stays true, but I extend it to say that the refresh also invalidates replies still in flight. A test for this should use a model stub that holds callbacks instead of completing them. It should start a page request, then a refresh, and complete the refresh first and the page second. It should assert that onLoadMoreSuccess is never called and onDiscoverySuccess is called once. It should also cover two refreshes completed in reverse order, checking that only the later one reaches the view, and that a stale failure produces neither a view callback nor a toast.

@@ -4,6 +4,8 @@
  * under CacheParam tag 21 and delivers the list through onDiscoverySuccess. getDiscovery requests
  * a given page and delivers through onLoadMoreSuccess with the page number taken from the reply.
  * Only the paging path shows a toast on failure; refresh failures reach onDiscoveryFail silently.
+ * Every onRefresh supersedes the requests started before it: their replies, success or failure,
+ * are dropped without reaching the view, the cache or a toast.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -31,6 +33,21 @@
     private DiscoveryModelImpl model;
 
     /**
+     * Bumped by every onRefresh. Each callback remembers the value it started with and drops its
+     * reply once a newer refresh has begun, so a late reply cannot overwrite or extend the list
+     * that the newer refresh delivers.
+     */
+    private int refreshGeneration;
+
+    /**
+     * @param generation the refresh generation captured when the request was made
+     * @return true if a newer onRefresh has started since then
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * 构造方法
      *
      * @param disView View
@@ -43,12 +60,16 @@
 
     /**
      * Nothing is cached on this path; only onRefresh writes the tag-21 cache entry.
+     * The reply is dropped if onRefresh is called before it arrives.
      */
     public void getDiscovery(String cityCode, int pageNumber) {
+        final int generation = refreshGeneration;
         model.getDiscoveryList(cityCode, pageNumber, new RequestCallback<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(generation))
+                    return;
 
                 if (result.isSuccess()) {
                     List<ItemDiscovery> list = JsonUtils.fromJsonList(result.getRows(), ItemDiscovery.class);
@@ -62,6 +83,8 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(generation))
+                    return;
                 view.onLoadMoreFailed(result);
                 ToastUtils.getInstance().showMsg(result.getMessage());
             }
@@ -70,11 +93,15 @@
 
     public void onRefresh(String cityCode) {
         // The page number is fixed at 1, so a refresh always starts from the first page, whatever
-        // getDiscovery last loaded.
+        // getDiscovery last loaded. It also supersedes every request still in flight, including
+        // an earlier refresh, so only the latest refresh reaches the view and the cache.
+        final int generation = ++refreshGeneration;
         model.getDiscoveryList(cityCode, 1, new RequestCallback<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(generation))
+                    return;
 
                 if (result.isSuccess()) {
                     List<ItemDiscovery> list = JsonUtils.fromJsonList(result.getRows(), ItemDiscovery.class);
@@ -88,6 +115,8 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(generation))
+                    return;
                 view.onDiscoveryFail(result);
             }
         });
